An earnings snapshot only carries raw status booleans, so any screen that wants to guide a teacher through payout setup has to combine them itself. It can tell that setup is unfinished, but the snapshot offers no ready answer to which steps remain, how many are done, or whether automatic payout counts when identity or the payout method is still outstanding. The snapshot should answer these questions itself, consistently for every reader. Existing construction, the existing fields, equality, hashing and the printed text must stay exactly as they are today.

The snapshot stores its status flags exactly as they are passed in. identityVerified and automaticPayoutActive are plain public booleans beside nextDate and sources, and the end of the constructor only copies arguments into fields. Nothing in the class says how the flags relate to each other, so that knowledge has to live with whoever reads them.

I know of one such reader: the earnings section tests whether payoutMethodReady or identityVerified is false before it deals with setup, and it also takes an onCompleteSetup callback. That condition is the real definition of unfinished setup, yet it sits in display code. A second screen, or a richer version of this one, would have to repeat it and then branch again to find out which half failed. I want the rule next to the data it describes.

The less obvious gap is automaticPayoutActive. The constructor accepts any combination, so a snapshot can say automatic payout is active while identity is unverified. Reading that flag alone gives a cheerful answer, while the setup condition says something is still missing. Neither flag is wrong, but a reader needs one agreed precedence between them. I let unfinished setup win, because telling someone that automatic payout is on while also asking them to finish setup is contradictory.

So I add two derived values, missingSetupSteps and payoutState, plus a small count of completed steps. The list holds VERIFY_IDENTITY and ADD_PAYOUT_METHOD as needed, in that fixed order. The state is SETUP_INCOMPLETE when the list is not empty, and otherwise AUTOMATIC_ON or AUTOMATIC_OFF depending on the flag. I use enums rather than strings, because wording belongs to the screen and its translations, not to the snapshot.

Take identityVerified true, payoutMethodReady false and automaticPayoutActive true. Today a reader gets those three booleans back and must work out the rest. With the derived values it gets a list containing only ADD_PAYOUT_METHOD, the state SETUP_INCOMPLETE and a completed count of 1. If payoutMethodReady is true as well, the list is empty, the state is AUTOMATIC_ON and the count is 2. Turning automaticPayoutActive off in that second case changes only the state, to AUTOMATIC_OFF.

I considered computing everything on demand in methods. That would work, but this class is read through public final fields, and a screen may well read the same snapshot many times while redrawing. All inputs are final, so working the two values out once in the constructor cannot go stale. The completed count is a single subtraction from the list size, so it stays a method and does not need a third stored value.

Another option is to take the missing steps as a constructor argument. I reject that because the mapping from TeacherEarnings already builds this object, and a new argument would break that call. It would also allow a list that disagrees with the booleans. Deriving it inside keeps the signature unchanged and makes that disagreement impossible. The assignment order matters slightly: the list must exist before the state is resolved from it.

Equality needs a deliberate decision, since the class now has fields that its comparison does not look at. The file comment says equals, hashCode and toString all read the same thirteen fields, and I keep that true. Both derived values depend only on booleans among those thirteen, so two snapshots that compare equal always have the same missing steps and the same state. Including them would cost work without ever changing an answer, and printing them would alter the current text. The comments should say the omission is intended, otherwise the next maintainer may take it for an oversight.

The snapshot is described as immutable, so the list must not be a way around that. I build it in a local ArrayList and publish it only through Collections.unmodifiableList, with no other reference kept. A caller that tries to add or remove a step gets an UnsupportedOperationException, and the stored state cannot drift from the list. An empty list, never null, stands for finished setup, so readers can iterate without a separate check.

I leave partnerActive out of the rule on purpose. The setup condition in the earnings section relies only on the payout method and identity, and I have no ground for treating partner status as a step the user completes. I also leave that condition itself alone: it keeps compiling and keeps giving the same result, and it can move to the empty-list check later. If anything serialises this class by reflection, the extra fields would show up there; that is probably not the case for a display model, but it is worth checking.

Tests should cover all eight combinations of identityVerified, payoutMethodReady and automaticPayoutActive, checking the list, its order, the state and the count together. The six with unfinished setup on one side or both and the automatic flag on or off deserve the closest look, since every one with a missing step must give SETUP_INCOMPLETE. I would also pin that the list rejects modification, that partnerActive has no influence on any derived value, and that the printed text contains neither new field name.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable snapshot of earnings data: seven String values (six amounts or counts plus
  * the next date), four status booleans and two PersistentList lists. equals, hashCode and toString
- * all read the same thirteen fields in constructor order.
+ * all read the same thirteen fields in constructor order. Two more fields, missingSetupSteps and
+ * payoutState, are derived from the booleans in the constructor and take no part in those three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.collections.immutable.PersistentList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
     public final boolean automaticPayoutActive;
     public final String nextDate;
     public final boolean identityVerified;
+    // Derived: the unfinished setup steps in SetupStep order, unmodifiable and empty when setup is done.
+    public final List<SetupStep> missingSetupSteps;
+    // Derived: automaticPayoutActive only counts here once no setup step is missing.
+    public final PayoutState payoutState;
 
     public EarningsUi(String total, String available, String pending, String paid, String estimatedViews, String rate, boolean partnerActive, boolean identityVerified, boolean payoutMethodReady, boolean automaticPayoutActive, String nextDate, PersistentList payoutDays, PersistentList sources) {
         // The five leading strings, rate, nextDate and both PersistentList lists must be non-null. A null
@@ -45,12 +53,15 @@
         this.nextDate = nextDate;
         this.payoutDays = payoutDays;
         this.sources = sources;
+        this.missingSetupSteps = findMissingSteps(identityVerified, payoutMethodReady);
+        this.payoutState = resolvePayoutState(this.missingSetupSteps, automaticPayoutActive);
     }
 
     /**
      * Fields are compared in constructor order, with Strings and lists through Intrinsics.areEqual
      * and booleans with !=; the first difference returns false. The class is final, so instanceof
-     * acts as an exact type check.
+     * acts as an exact type check. missingSetupSteps and payoutState are left out on purpose: they
+     * follow from the compared booleans, so they never differ between equal snapshots.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +106,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Number of setup steps already finished, from 0 up to the number of SetupStep values. */
+    public final int completedSetupSteps() {
+        return SetupStep.values().length - this.missingSetupSteps.size();
+    }
+
+    private static List<SetupStep> findMissingSteps(boolean identityVerified, boolean payoutMethodReady) {
+        List<SetupStep> missing = new ArrayList<>();
+        if (!identityVerified) {
+            missing.add(SetupStep.VERIFY_IDENTITY);
+        }
+        if (!payoutMethodReady) {
+            missing.add(SetupStep.ADD_PAYOUT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static PayoutState resolvePayoutState(List<SetupStep> missing, boolean automaticPayoutActive) {
+        if (!missing.isEmpty()) {
+            return PayoutState.SETUP_INCOMPLETE;
+        }
+        return automaticPayoutActive ? PayoutState.AUTOMATIC_ON : PayoutState.AUTOMATIC_OFF;
+    }
+
+    /** The payout setup steps, in the order in which missingSetupSteps lists them. */
+    public enum SetupStep {
+        VERIFY_IDENTITY,
+        ADD_PAYOUT_METHOD
+    }
+
+    /** Where payouts stand once setup and the automatic payout flag are taken together. */
+    public enum PayoutState {
+        /** At least one setup step is missing, whatever automaticPayoutActive says. */
+        SETUP_INCOMPLETE,
+        /** Setup is finished and automatic payout is not active. */
+        AUTOMATIC_OFF,
+        /** Setup is finished and automatic payout is active. */
+        AUTOMATIC_ON
+    }
 }
